The colour setting only accepts a boxed Integer. A picker that reports an ARGB value as a Long, or a field where the user types a hex colour such as "#FF8800", fails with a ClassCastException before anything is saved.

The colour kind should also accept any numeric value and hex text in the "#RRGGBB" or "#AARRGGBB" form. Six-digit text should be treated as fully opaque. The boolean kinds should behave as they do now.

Kinds 0 to 4 unbox a Boolean and set one flag on the current layout's gyro config. Every other kind lands in the default branch, which unboxes the value with `(int) value`. That cast only succeeds for an Integer. A Long carrying a full 32-bit ARGB value throws a ClassCastException, and so does a String from a text field. In both cases the change is lost. The colour kind is the only one where the caller's representation really varies, so this is the natural place to be more accepting.

I keep the existing flow after the value is turned into an int. The listener lookup, the settings check, the write to `circleColor`, the save and the push to `svc.centerView` all stay as they are. Only the conversion in front of them changes. If the value is a String, I strip an optional leading '#' and parse the rest as base-16 with `Long.parseLong`. Six digits get `0xFF000000L` OR-ed in, so they mean an opaque colour. Eight digits are taken as they stand. Any other length, or a parse that comes out negative because of a leading minus, throws a NumberFormatException. Every other value goes through `((Number) value).intValue()`, which narrows a Long to its low 32 bits.

I prefer this to switching on Integer versus Long specifically, because Number covers both with one cast. I also don't want to convert strings somewhere upstream, because this class is the single place every colour change already passes through.

Nothing is touched before the conversion finishes. A malformed string therefore fails before the settings or the circle view are changed, just as a bad cast does today. Two edge cases keep their current behaviour:
- A null value still throws a NullPointerException, now from `intValue()` instead of unboxing.
- A Boolean still throws a ClassCastException, now from the Number cast.

Callers passing an Integer get exactly the same int as before. The class header comment and the comment in the default branch both say an Integer is required, so both need rewording. Tests should cover:
- an Integer, which passes through unchanged;
- a Long;
- six- and eight-digit hex, with and without '#';
- a five-digit string, which must throw;
- a Boolean, which must still throw;
- that a throwing input leaves `circleColor` untouched.

Some examples under the present lines and the new ones:
- The string "#FF8800" currently throws a ClassCastException. It will now parse to 0xFF8800, gain the alpha byte, and store -30720 (0xFFFF8800) into `circleColor` and the circle view.
- "80FF0000" gives -2130771968 (0x80FF0000), keeping its half-transparent alpha.
- A Long of 0xFF00FF00L, which fails today, becomes -16711936.
- An Integer of -16711936 gives -16711936 under both the old and the new code.

@@ -2,9 +2,9 @@
  * Turns a toggle or colour pick into a change on the current layout's gyro configuration. Each
  * call reads the host popup's listener at that moment, reaches the overlay service through it,
  * sets one field of settings.currentLayout().gyroConfig and saves the store. The kind value fixed
- * at construction picks the field. Kinds 0 to 4 expect a Boolean; any other kind expects an
- * Integer colour, which is also pushed to the centre circle view. Every path returns
- * Unit.INSTANCE, so callers get no result.
+ * at construction picks the field. Kinds 0 to 4 expect a Boolean; any other kind expects a
+ * colour, either a Number or hex text such as "#RRGGBB" or "#AARRGGBB", which is also pushed
+ * to the centre circle view. Every path returns Unit.INSTANCE, so callers get no result.
  */
 package app.overlay.ui;
 
@@ -153,9 +153,31 @@
             }
 
             default: {
-                // Any kind outside 0 to 4 lands here and needs an Integer colour; a Boolean value
-                // would fail this cast.
-                int colorVal = (int) value;
+                // Any kind outside 0 to 4 lands here and needs a colour, given as a Number or as
+                // hex text. Conversion happens before anything is changed, so a bad value leaves
+                // the settings and the circle untouched.
+                int colorVal;
+                if (value instanceof String) {
+                    // "#RRGGBB" is taken as fully opaque and "#AARRGGBB" as given; the '#' is
+                    // optional. Other lengths, non-hex text or a leading minus throw
+                    // NumberFormatException.
+                    String hex = (String) value;
+                    if (hex.startsWith("#")) {
+                        hex = hex.substring(1);
+                    }
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        throw new NumberFormatException("Unsupported colour text: " + value);
+                    }
+                    long parsed = Long.parseLong(hex, 16);
+                    if (parsed < 0) {
+                        throw new NumberFormatException("Unsupported colour text: " + value);
+                    }
+                    colorVal = hex.length() == 6 ? (int) (parsed | 0xFF000000L) : (int) parsed;
+                } else {
+                    // Any Number is narrowed to its low 32 bits, so a Long ARGB value works as
+                    // well as an Integer; a Boolean value would fail this cast.
+                    colorVal = ((Number) value).intValue();
+                }
                 PopupListener listener = host.listener;
                 if (listener == null) {
                     return n2;
